OpenNewWebViewActivity gets its page bridge, page object, link handling and full-screen video from BaseWebViewActivity, the same as WebViewActivity. Yet the tests only check video on it. Bridge answers, the loading layer, the back-area toggle, page-object calls made from another thread, and links handed to the system are checked on WebViewActivity alone. A break that only shows up on the second screen would go unnoticed. Each of these shared behaviours should be checked on both screens with the same expectations. Behaviour only WebViewActivity has should stay tested on that screen as it is today.

The test class drives screens through `open(cls, needReload, from)`. That helper is generic over any `BaseWebViewActivity` subclass, so the machinery for testing more than one screen already exists. Only `fullscreenVideo` uses it that way. It loops over an inline `java.util.Arrays.asList(WebViewActivity.class, OpenNewWebViewActivity.class)` and runs the same checks on each class. Every other test calls the no-argument `open()`, which always builds a `WebViewActivity`. The header comment says the same: WebViewActivity is exercised, and OpenNewWebViewActivity only "for video".

Several tested behaviours almost certainly live in the shared base class rather than in WebViewActivity. The clearest case is the page object. `pageObjectCalls` casts it to `BaseWebViewActivity.H5Interface`, a type nested in the base class, so `setTitle`, `closeLoading` and `finishPage` are probably written once for both screens. The video test already reads `R.id.full_video`, `R.id.app_status_bar_view` and `R.id.all_top_title_layout` on both screens. So the two probably share the top title layout and surrounding views, including `R.id.top_title_center_tv` and `R.id.loading_layout`. Bridge message handling (`closeLoading`, `getUserToken`, `wxLogin`, `showLeftBack`, unknown types, bad JSON) and the `WebViewClient` that sends weixin and file links to the system are probably base-class work too. Nothing checks any of them on the second screen. If OpenNewWebViewActivity overrode a hook and dropped the loading layer, or forgot to install the base client, every test would still pass.

My plan follows the pattern the video test sets. I name the pair of classes once, in a class-level list beside the URL constants, and loop over it wherever the behaviour is shared. `fullscreenVideo` then uses the same list instead of its own inline copy, so there is one place that says which screens share base behaviour. The list needs `java.util.Arrays` and `java.util.List` imported. I put them after the Robolectric imports and before the static imports, the usual order.

Three tests become loops. In `pageObjectCalls` the body moves inside `for (Class<? extends BaseWebViewActivity> cls : SCREENS)`, and `a` becomes a `BaseWebViewActivity` opened with `open(cls, true, "")`. The lambda captures `page`, declared fresh in each iteration, so it stays effectively final. The thread start, join and `idle()` sequence runs once per screen. The expectations stay as they are. Take the ten-character title "新的页面标题很长很长" passed to `setTitle` from the helper thread. Today it is checked to read "新的页面标题很长..." only on WebViewActivity. With the loop the same text is also expected on OpenNewWebViewActivity, along with `loading_layout` turning `GONE` and the screen finishing.

`linksGoToSystem` gets the same treatment. Each screen's `WebViewClient` must return true for "weixin://pay?id=1" and for the `.apk`, `.pdf` and `.png` links. Each must start an `ACTION_VIEW` whose data equals `Uri.parse(url)`, and must keep the plain `URL2` page in the WebView with nothing started. For example, "weixin://pay?id=1" on OpenNewWebViewActivity is currently never offered to its client at all. After the change it must give an `ACTION_VIEW` intent for that exact URI. The inner assertion message today is just the URL. I prefix it with `cls.getSimpleName()` so a failure says which screen broke. That sharpens the message and loosens nothing.

`answersAndPageState` needs a split, because it mixes two kinds of check. Its first half is pure bridge behaviour, from the loading layer through the `cb_1` answer, the token and `wxLogin` answers, the `showLeftBack` toggle, and the silent handling of the `cache` type and malformed JSON. That half goes into the loop. Its second half taps `R.id.top_title_right_iv` and reads the share dialog. `pageScreen` shows that icon's visibility follows `isNeedReload` on WebViewActivity, and I have nothing that tells me how OpenNewWebViewActivity treats that icon. So the share part stays on a `WebViewActivity` opened with `open()` after the loop. Variables declared inside the loop body go out of scope at its end, so the share part can declare its own `a` and `web` without clashing.

The `cb_1` expectation deserves a thought before it runs twice in one test. The callback id is produced by `pageCalls` in the support class. Other tests send messages before this one in the same run, yet the original assertion expects exactly `cb_1` for the first message of this test. So the counter is probably kept per WebView, or at least starts over for a fresh one. Each loop iteration opens a new screen with a new WebView, so each should see `cb_1` again. If the counter turned out to be global, the second iteration would fail at once on that line, which makes the assumption cheap to confirm.

Moving the share checks onto a fresh WebViewActivity does not weaken them. Before, the dialog was opened after a series of messages on the same screen, none of which carried share data. Now it is opened on a screen that has received no messages at all. "Without share data, the friend-share option is hidden" holds in both situations, and the second half, a share message with a link making the option visible, is unchanged. The WebViewActivity iteration of the loop still performs every bridge check the original did, in the same order, on a screen opened exactly as `open()` opens it.

I open every screen in the new loops with `isNeedReload` true and an empty `fromType`, the same arguments `open()` uses. That keeps the WebViewActivity iteration identical to today's tests, so no existing expectation shifts because of different extras. For OpenNewWebViewActivity, these extras matter only if it reads them. None of the checks in the loops depend on the right icon or on `fromType`.

Some tests should not loop. `pageScreen` depends on the right icon and the close icon, and `showUrlAndLoginPage` asserts that the started screen is a `WebViewActivity`. `loginAndFinishMessages` checks result codes 4101 and 4103. `reloadAfterLogin` depends on a child started by `showUrl`, and `backKey` checks the "再按一次退出APP" toast, the 4100 result and the "openNew" `fromType`. These are either specific to how WebViewActivity is launched and finishes, or tied to values whose handling on the other screen I would only be guessing at. Running them on OpenNewWebViewActivity would assert behaviour I cannot ground. I leave them alone rather than add expectations that might describe a screen that works differently on purpose.

I did consider a second helper, like `open()`, that builds an OpenNewWebViewActivity, plus separate duplicated tests. That doubles the code and lets the two copies drift apart. The loop keeps one set of expectations that both screens must meet, which is exactly the claim being made: this behaviour is shared. It also matches the style the video test already uses, so readers meet one pattern rather than two.

The header comment becomes false as it stands, since it limits OpenNewWebViewActivity to video. I rewrite it to name both screens. It says that bridge answers and page state, page-object calls, links handed to the system and full-screen video run on each. It says that titles, icons, showUrl flags, login and finish codes, reload and cookies, the back key and the share dialog are checked on WebViewActivity. The existing comments inside the moved bodies stay true and keep their wording. I add one short line in `pageObjectCalls` explaining why the loop is there.

What the tests then pin down is the contract that both screens answer the bridge with the same callback ids and data. Both must show and hide the loading layer and back area on request, ignore unknown or broken messages without starting anything or finishing, and apply page-object calls from a foreign thread once the main looper idles. Both must send the same links to the system. Every assertion that exists today still runs against WebViewActivity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises WebViewActivity, and for video also OpenNewWebViewActivity, through their
- * BridgeWebView. It covers title text and truncation, back and close icons, showUrl flags, login
- * and finish result codes, bridge answers and page state, and page-object calls from another
- * thread. It also covers reload and cookies after a child's result, the back key, links handed to
- * the system, and full-screen video. Each test opens screens with open() and drives them with page
+ * Exercises WebViewActivity and OpenNewWebViewActivity through their BridgeWebView. Behaviour both
+ * screens take from BaseWebViewActivity runs on each of them: bridge answers and page state,
+ * page-object calls from another thread, links handed to the system, and full-screen video. Title
+ * text and truncation, back and close icons, showUrl flags, login and finish result codes, reload
+ * and cookies after a child's result, the back key and the share dialog are checked on
+ * WebViewActivity. Each test opens screens with open() and drives them with page
  * messages sent through pageCalls, key events or clicks. It then reads what was sent, started or
  * loaded through Robolectric shadows.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dalrevex.gbapp.AppTestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,13 @@
 public class WebViewActivityTest {
 
     private static final String URL = "https://h.example/a", URL2 = "https://b.example/b";
+
+    /**
+     * The screens that share BaseWebViewActivity's bridge, page object, links and video; tests of
+     * that shared behaviour run on each of them.
+     */
+    private static final List<Class<? extends BaseWebViewActivity>> SCREENS =
+            Arrays.asList(WebViewActivity.class, OpenNewWebViewActivity.class);
 
     /**
      * Starts a screen of class cls on URL with a nine-character title; needReload and from go into
@@ -161,31 +172,37 @@
 
     @Test
     public void answersAndPageState() {
+        for (Class<? extends BaseWebViewActivity> cls : SCREENS) {
+            BaseWebViewActivity a = open(cls, true, "");
+            BridgeWebView web = webView(a);
+            View loading = a.findViewById(R.id.loading_layout);
+            // The loading layer shows until the page asks to close it.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            pageCalls(web, "{\"type\":\"closeLoading\"}");
+            assertEquals(View.GONE, loading.getVisibility());
+            // Answers go to the calling message's callback id, here cb_1, with the message type as
+            // data.
+            assertEquals("WebViewJavascriptBridge._onAppResponse(\"cb_1\",\"closeLoading\")", sentToPage(web));
+            pageCalls(web, "{\"type\":\"getUserToken\"}");
+            assertTrue(sentToPage(web).contains("\"123123\""));
+            pageCalls(web, "{\"type\":\"wxLogin\"}");
+            assertTrue(sentToPage(web).contains("{data:1231}"));
+            pageCalls(web, "{\"type\":\"showLeftBack\",\"isShow\":false}");
+            assertEquals(View.GONE, a.findViewById(R.id.back_layout).getVisibility());
+            pageCalls(web, "{\"type\":\"showLeftBack\",\"isShow\":true}");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.back_layout).getVisibility());
+            // An unknown type and malformed JSON send no new answer, start nothing and keep the
+            // screen: the last answer is still the one for wxLogin.
+            pageCalls(web, "{\"type\":\"cache\"}");
+            pageCalls(web, "{not json");
+            assertTrue(sentToPage(web).contains("{data:1231}"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        // The share icon and its dialog are checked on WebViewActivity, where the icon follows
+        // isNeedReload.
         WebViewActivity a = open();
         BridgeWebView web = webView(a);
-        View loading = a.findViewById(R.id.loading_layout);
-        // The loading layer shows until the page asks to close it.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        pageCalls(web, "{\"type\":\"closeLoading\"}");
-        assertEquals(View.GONE, loading.getVisibility());
-        // Answers go to the calling message's callback id, here cb_1, with the message type as
-        // data.
-        assertEquals("WebViewJavascriptBridge._onAppResponse(\"cb_1\",\"closeLoading\")", sentToPage(web));
-        pageCalls(web, "{\"type\":\"getUserToken\"}");
-        assertTrue(sentToPage(web).contains("\"123123\""));
-        pageCalls(web, "{\"type\":\"wxLogin\"}");
-        assertTrue(sentToPage(web).contains("{data:1231}"));
-        pageCalls(web, "{\"type\":\"showLeftBack\",\"isShow\":false}");
-        assertEquals(View.GONE, a.findViewById(R.id.back_layout).getVisibility());
-        pageCalls(web, "{\"type\":\"showLeftBack\",\"isShow\":true}");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.back_layout).getVisibility());
-        // An unknown type and malformed JSON send no new answer, start nothing and keep the
-        // screen: the last answer is still the one for wxLogin.
-        pageCalls(web, "{\"type\":\"cache\"}");
-        pageCalls(web, "{not json");
-        assertTrue(sentToPage(web).contains("{data:1231}"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
         a.findViewById(R.id.top_title_right_iv).performClick();
         // Without share data, the friend-share option in the share dialog is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx_friend_layout).getVisibility());
@@ -198,23 +215,26 @@
 
     @Test
     public void pageObjectCalls() throws InterruptedException {
-        WebViewActivity a = open();
-        BaseWebViewActivity.H5Interface page = (BaseWebViewActivity.H5Interface) pageObject(webView(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
-        // the WebView calls the page object on a thread of its own
-        Thread javaBridge = new Thread(() -> {
-            page.setTitle("新的页面标题很长很长");
-            page.closeLoading();
-            page.finishPage();
-        });
-        javaBridge.start();
-        javaBridge.join();
-        // Work the page object posts to the main thread runs here, so the checks come after idle.
-        idle();
-        // Ten characters become the first eight plus "...".
-        assertEquals("新的页面标题很长...", ((TextView) a.findViewById(R.id.top_title_center_tv)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
-        assertTrue(a.isFinishing());
+        // The page object belongs to BaseWebViewActivity, so every screen must answer it the same.
+        for (Class<? extends BaseWebViewActivity> cls : SCREENS) {
+            BaseWebViewActivity a = open(cls, true, "");
+            BaseWebViewActivity.H5Interface page = (BaseWebViewActivity.H5Interface) pageObject(webView(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
+            // the WebView calls the page object on a thread of its own
+            Thread javaBridge = new Thread(() -> {
+                page.setTitle("新的页面标题很长很长");
+                page.closeLoading();
+                page.finishPage();
+            });
+            javaBridge.start();
+            javaBridge.join();
+            // Work the page object posts to the main thread runs here, so the checks come after idle.
+            idle();
+            // Ten characters become the first eight plus "...".
+            assertEquals("新的页面标题很长...", ((TextView) a.findViewById(R.id.top_title_center_tv)).getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -276,25 +296,27 @@
 
     @Test
     public void linksGoToSystem() {
-        WebViewActivity a = open();
-        BridgeWebView web = webView(a);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A weixin scheme and links ending in .apk, .pdf or .png go to the system as ACTION_VIEW
-        // of the same URI.
-        for (String url : new String[]{"weixin://pay?id=1", URL + "/f.apk", URL + "/f.pdf", URL + "/p.png"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-            Intent sent = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(Uri.parse(url), sent.getData());
-        }
-        // A plain https page stays in the WebView and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, URL2));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (Class<? extends BaseWebViewActivity> cls : SCREENS) {
+            BaseWebViewActivity a = open(cls, true, "");
+            BridgeWebView web = webView(a);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A weixin scheme and links ending in .apk, .pdf or .png go to the system as ACTION_VIEW
+            // of the same URI.
+            for (String url : new String[]{"weixin://pay?id=1", URL + "/f.apk", URL + "/f.pdf", URL + "/p.png"}) {
+                assertTrue(cls.getSimpleName() + ": " + url, client.shouldOverrideUrlLoading(web, url));
+                Intent sent = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(Uri.parse(url), sent.getData());
+            }
+            // A plain https page stays in the WebView and starts nothing.
+            assertFalse(client.shouldOverrideUrlLoading(web, URL2));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void fullscreenVideo() {
-        for (Class<? extends BaseWebViewActivity> cls : java.util.Arrays.asList(WebViewActivity.class, OpenNewWebViewActivity.class)) {
+        for (Class<? extends BaseWebViewActivity> cls : SCREENS) {
             BaseWebViewActivity a = open(cls, false, "");
             View video = new View(a), full = a.findViewById(R.id.full_video);
             int[] pageTold = {0};
